A password-reset request can leave the client with the phone number, new password or SMS captcha still empty, and nothing on the request object notices. The nested parameters store whatever they are given, and reading them even creates an empty set as a side effect. The problem only shows up as a rejected call at the server. Callers should be able to ask a request which of the fields a reset cannot do without are still missing, or have it refuse with a message that names them. Filling and sending the request must work exactly as it does now.

FindPWParamsBean is a plain holder. Its outer part keeps code, desc, time and hash as strings and wraps a nested ParamsEntity. getParams creates that entity the first time it is asked for. The entity keeps thirteen strings whose setters store what they get and whose getters return it. Its own comment says there are no checks on format or presence. The callers I know of build a reset request with getParams().setPHONE_NO, setPASSWORD and setSMS_CAPTCHA, and one of them also sets the time. That trio is what makes a request a password reset. Today the only way to learn that one of the three is null or blank is to send the request and read the server's answer.

The obvious fix would be to validate inside the setters. I don't want that. Callers fill the fields one at a time, so a request is legitimately incomplete between two setter calls. A rejecting setter would also change what callers get today, since a setter that accepts an empty captcha now would start throwing. The check has to be opt-in and has to look at the request as a whole, at the moment the caller decides it is about to go out.

The second trap is getParams itself. If the check reached the nested fields through getParams, merely asking whether a request is complete would plant an empty ParamsEntity in a bean that had none. Depending on how the bean is serialized, that could turn a missing params object into an empty one. So the outer check reads the params field directly. When that field is null it reports every required field as missing without creating anything. I am also extending the getParams comment to say the checks never create the entity, so nobody later rewrites them on top of the lazy getter.

Naming matters here for a reason beyond taste. The bean is almost certainly turned into JSON for the request. Gson works on fields, but getter-based serializers would pick up any new method named getSomething or isSomething and emit it as an extra property. That would change what the server receives. So none of the new methods use those prefixes: missingResetFields, hasResetFields and checkResetFields. The new constants are static, and field-based serializers skip statics. No instance field is added, so the serialized shape of both the bean and the entity stays exactly as it is.

Which fields count as required? I keep it to PHONE_NO, PASSWORD and SMS_CAPTCHA, the three every reset caller fills. The envelope fields code, desc and hash are probably filled by the network layer when it signs the request. Demanding them before the caller hands the bean over would reject requests that are correct at that point, so the outer method only delegates to the entity. The SMS guid and token, the position fields, the model and template ids and CLEAR_PASSWORD are not touched by the reset callers, so they are not required. I am mending the SMS comment and the CLEAR_PASSWORD comment to say so explicitly. CLEAR_PASSWORD is the easy one to get wrong, because a reader might expect it to be checked alongside PASSWORD.

"Missing" means null, empty, or only whitespace. A captcha field holding "   " is as useless as a null one, and a trim-based test catches both. I am deliberately not checking the phone number's format. The class has never known what a valid number looks like, and inventing a digit rule here would reject input the server may accept. Presence is the gap the code actually has; format belongs to whoever owns the input form.

The entity gets wire-name constants FIELD_PHONE_NO, FIELD_PASSWORD and FIELD_SMS_CAPTCHA, plus an unmodifiable REQUIRED_RESET_FIELDS list built with Arrays.asList. The reported names are the same uppercase names the fields carry, which are the names the server sees. That way a message like "missing SMS_CAPTCHA" points straight at the wire field. The order is fixed as phone, password, captcha, so messages and tests are deterministic.

ParamsEntity.missingResetFields walks the three fields in that order, collects the names of the blank ones into an ArrayList, and returns it wrapped unmodifiable. hasResetFields is true exactly when that list is empty. A private static isBlank does the null-or-trimmed-empty test. It uses trim().length() rather than isEmpty on the trimmed string, which keeps it usable on older Android levels too.

On the outer bean, missingResetFields returns the shared REQUIRED_RESET_FIELDS list when params is null, and otherwise delegates to the entity. Returning the shared list is safe only because it is unmodifiable, which is why that wrapping matters. checkResetFields throws IllegalStateException naming every missing field, comma-separated, and otherwise returns the bean itself so it can sit inline before the request is handed to the network layer. I join the names with a small StringBuilder loop instead of String.join, since this code probably runs on Android where String.join needs a newer API level than the project may target. The new imports are ArrayList, Arrays, Collections and List from java.util.

Take a fresh bean that nobody has touched. Today getParams() would hand back an empty entity and nothing would complain. Under the new lines, missingResetFields() returns PHONE_NO, PASSWORD, SMS_CAPTCHA, the params field stays null afterwards, and checkResetFields() throws "find password request is missing PHONE_NO, PASSWORD, SMS_CAPTCHA".

Now take a bean filled the way the existing test fills it: phone "13900000004", password "found", and a real captcha. missingResetFields() returns an empty list, hasResetFields() is true, and checkResetFields() returns the same bean. If the form instead hands over an empty string for the code, the result is SMS_CAPTCHA alone and the message is "find password request is missing SMS_CAPTCHA".

Callers stay exactly as they are. getParams keeps its lazy behavior, every setter and getter is unchanged, and nothing calls the new methods until a caller chooses to. The test that reuses one bean for a second phone still overwrites the same three fields and gets what it gets today. I am also updating the class header comment and the entity comment to describe the opt-in check, because the entity comment currently claims there is no presence check at all. After this change that would be misleading if left unqualified, even though the setters themselves still check nothing.

A test should pin down four things. An untouched bean reports all three names in order and still has a null params field afterwards, which proves the check did not go through the lazy getter. Whitespace-only values count as missing. A fully filled bean passes checkResetFields and gets itself back. The exception message lists exactly the missing names, comma-separated. A further case should set only CLEAR_PASSWORD and confirm that PASSWORD is still reported, so the two password fields never get conflated by a later change.

@@ -3,9 +3,16 @@
  * entity has brand, phone, password, SMS and position fields plus session, model and template ids.
  * getParams builds the nested object on first use, so a caller can fill a fresh bean through
  * getParams().setX(...). Unlike BalanceParamsBean, this class has no token field at the top level;
- * the session token lives inside the nested params instead.
+ * the session token lives inside the nested params instead. Before a request goes out, a caller
+ * can ask which of the fields a password reset cannot do without are still empty, or have the
+ * bean refuse with an exception that names them.
  */
 package com.daltavio.cn.ZhongyuYun.pojo.Params;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FindPWParamsBean {
 
@@ -50,6 +57,7 @@
     /**
      * Lazily creates and stores an empty ParamsEntity when none is present. After setParams(null),
      * the next call here replaces the null with a fresh empty entity instead of returning null.
+     * The completeness checks below read the field directly, so they never create the entity.
      */
     public ParamsEntity getParams() {
         if (null == params) {
@@ -63,10 +71,67 @@
     }
 
     /**
+     * Lists the wire names of the fields a password reset needs but this request lacks, in the
+     * order PHONE_NO, PASSWORD, SMS_CAPTCHA. Unlike getParams, this never creates the nested
+     * entity: when params is null every required field is reported as missing. The returned list
+     * is unmodifiable and empty when the request is complete.
+     */
+    public List<String> missingResetFields() {
+        if (null == params) {
+            return ParamsEntity.REQUIRED_RESET_FIELDS;
+        }
+        return params.missingResetFields();
+    }
+
+    /**
+     * Tells whether phone number, password and SMS captcha are all present and not blank.
+     */
+    public boolean hasResetFields() {
+        return missingResetFields().isEmpty();
+    }
+
+    /**
+     * Returns this bean when the reset fields are all present, so the call can sit inline before
+     * the request is handed on. Otherwise throws IllegalStateException naming every missing field,
+     * separated by commas.
+     */
+    public FindPWParamsBean checkResetFields() {
+        List<String> missing = missingResetFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("find password request is missing " + joinNames(missing));
+        }
+        return this;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Holds thirteen string fields, all null until set. The getters and setters only store and
-     * return values, with no checks on format or presence.
+     * return values, with no checks on format or presence. Whether the fields a password reset
+     * needs are present can be asked separately through missingResetFields and hasResetFields;
+     * the format of a value is never checked.
      */
     public static class ParamsEntity {
+
+        public static final String FIELD_PHONE_NO = "PHONE_NO";
+        public static final String FIELD_PASSWORD = "PASSWORD";
+        public static final String FIELD_SMS_CAPTCHA = "SMS_CAPTCHA";
+
+        /**
+         * The fields, by wire name, that a password reset cannot be sent without, in the order
+         * they are reported.
+         */
+        public static final List<String> REQUIRED_RESET_FIELDS = Collections.unmodifiableList(
+                Arrays.asList(FIELD_PHONE_NO, FIELD_PASSWORD, FIELD_SMS_CAPTCHA));
 
         private String BRAND_CODE;
         private String BRAND_NAME;
@@ -74,7 +139,8 @@
         private String PASSWORD;
         /**
          * The three SMS fields are independent strings; this class never relates the captcha to
-         * the guid or the token.
+         * the guid or the token. Only SMS_CAPTCHA counts towards a complete reset request;
+         * SMS_GUID and SMS_TOKEN are never required.
          */
         private String SMS_CAPTCHA;
         private String SMS_GUID;
@@ -83,7 +149,8 @@
         private String POSITION_STR;
         /**
          * CLEAR_PASSWORD is a separate field from PASSWORD, and nothing in this class derives one
-         * from the other. A caller that needs both must set each.
+         * from the other. A caller that needs both must set each. The completeness check
+         * requires PASSWORD alone and never looks at CLEAR_PASSWORD.
          */
         private String CLEAR_PASSWORD;
         private String SESSION_TOKEN;
@@ -197,5 +264,34 @@
         public String getPOSITION_STR() {
             return POSITION_STR;
         }
+
+        /**
+         * Lists the wire names of PHONE_NO, PASSWORD and SMS_CAPTCHA, in that order, for each one
+         * that is null, empty or only whitespace. The returned list is unmodifiable.
+         */
+        public List<String> missingResetFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(PHONE_NO)) {
+                missing.add(FIELD_PHONE_NO);
+            }
+            if (isBlank(PASSWORD)) {
+                missing.add(FIELD_PASSWORD);
+            }
+            if (isBlank(SMS_CAPTCHA)) {
+                missing.add(FIELD_SMS_CAPTCHA);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether phone number, password and SMS captcha are all present and not blank.
+         */
+        public boolean hasResetFields() {
+            return missingResetFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return null == value || value.trim().length() == 0;
+        }
     }
 }
